The date and time tests leave two parts of saving unchecked. The error case promises that a save the gateway does not take can be tried again, yet it only looks at the button and never tries again, so a screen that forgets the pick would pass. The successful case saves a single morning time, which reads the same on a 12-hour and a 24-hour clock. Please cover a second attempt once the gateway is reachable, and a save after the user changes an earlier pick to an afternoon time. Every existing check should stay.

The error-path test is called `aSaveTheGatewayDoesNotTakeCanBeTriedAgain`, but it stops before the part its name promises. It stops the cloud, clicks save, waits for loading to end, checks that `save` is still `VISIBLE`, and starts the cloud again on the same port. After that it only checks that the gateway's clock has moved by less than a minute. A visible button is necessary for another try, but it does not prove that another try works.

A concrete failure shows the gap. Suppose the screen drops the picked time when the save fails and leaves the button visible. The present assertions all hold, because the button is there and the clock is unchanged. The user then taps save again and either nothing happens or a wrong time is written. The test has to perform that second click and read the gateway's clock afterwards.

The successful case has a different blind spot. It saves 07:30, and the expected value on the clock is `T07:30`. A morning hour has the same number in `H:mm` and `h:mm`, so a screen that derived the saved hour from its 12-hour label would still pass. With a pick of 19:05, such a screen shows "7:05" and writes 07:05, and an expected `T19:05` exposes it. For the pick at 7:30 both variants write 07:30.

I combine the afternoon hour with a changed mind: the new case picks 7:30 first and 19:05 second, then saves once. If the screen kept the first pick, the clock would read 07:30, and if it lost the half of the day, it would read 07:05. Only a correct save gives 19:05, so one case separates both mistakes and the clock value tells which one happened. The case also checks the label before saving, expecting "19:05" when `DateFormat.is24HourFormat` is true and "7:05" otherwise.

All three cases need the day that the screen shows, because the saved date and time is the picked time on that day. The present successful test works this out inline: it formats the gateway's time for this minute and for the minute before, and takes whichever one appears in the time row. That handles a gateway midnight that passes between the screen's read and the test's read. If the screen shows 23:59 and the gateway is already at 00:00, the day is the previous one. Copying that logic into two more places would be easy to get wrong, so I move it into `dayShown` with the same candidates and the same failure message.

Calling `clock().toLocalDate()` in the new assertions would be shorter, but it would bring back exactly that midnight problem. One constraint follows from using `dayShown`: it has to run before `onTimeSet`, because it compares the time row with the gateway's clock. After a pick the row holds the picked time and the comparison would normally fail. I therefore call it straight after the wait for loading in the new case and in the error case.

The final check on the clock is also shared now. `assertClockSet` compares the first 16 characters of the local date and time, and then compares the offset with the one the Europe/Berlin rules give for that instant. Those are the same two comparisons the successful case makes today, with the time passed in. The retry and the afternoon pick therefore get the offset check as well, which matters because a right wall time with a wrong offset is still a wrong clock.

The hour picked in the error case needs some thought once its value is asserted. Today it is `(clock().hour + 12) % 24`, which only has to be far from the present time. With the gateway at 14:20 that gives 2, and 02:00 does not exist in Berlin on the day summer time starts. Nothing is saved under the present test, so this is harmless there, but a successful retry on that day could not leave the clock at 02:00.

I pick 19 when the gateway's hour is below 12, and 7 otherwise. At 14:20 the pick becomes 07:00, and at 09:10 it becomes 19:00 where the present expression gives 21:00. The closest the pick can come to the gateway's time is five hours, at exactly 12:00. That is far beyond the one-minute tolerance, so the check that the failed save changed nothing stays as sharp as before.

The order of the checks in the error case has to change. The comparison with `before` currently runs after the scenario has closed, and a successful retry would make it fail by hours. It has to run after the cloud is back, since reading the clock probably goes through it, and before the second click. That places it directly after the `finally` block. `before` can then be a plain `val` next to its use instead of a nullable variable declared outside the scenario.

The retry deliberately makes no new call to `onTimeSet`. Picking again would hide a lost pick, which is the failure I want to catch. The test clicks the same `save` view, waits until it is `GONE` as the successful case does, and then expects the shown day at the picked hour. For a pick of 7 the expected text ends in `T07:00`, so the hour is padded to two digits.

One assumption still has to be checked by running the tests: that the session remains valid after the cloud is stopped and started. The present test already reads the clock after the restart, so the gateway's state probably survives, but the app's own request after the restart is new here. The class keeps the same gateway and seed, and no production code is involved. I also extend the comment on the error case so that it describes the second attempt.

@@ -42,6 +42,27 @@
     private fun valueOf(activity: DateTimeConfigurationViewController, row: Int): String =
         activity.findViewById<View>(row)!!.findViewById<KeyValueView>(R.id.ly_key_value_view)!!.valueTextView.text.toString()
 
+    /**
+     * The day of the time shown, before any pick. The time shown is the gateway's wall time in its zone, this minute or
+     * the one before (the screen read it a moment ago); the day shown is that minute's, the day before when the
+     * gateway's midnight has passed since.
+     */
+    private fun dayShown(activity: DateTimeConfigurationViewController): String {
+        val gatewayTime = clock().atZoneSameInstant(ZoneId.of("Europe/Berlin"))
+        val hourMinute = DateTimeFormatter.ofPattern(if (DateFormat.is24HourFormat(activity)) "H:mm" else "h:mm")
+        val shown = valueOf(activity, R.id.time_configuration_item_row)
+        val shownTime = listOf(gatewayTime, gatewayTime.minusMinutes(1)).firstOrNull { shown.contains(hourMinute.format(it)) }
+        assertNotNull("shown $shown, gateway $gatewayTime", shownTime)
+        return shownTime!!.toLocalDate().toString()
+    }
+
+    /** The gateway's clock stands at [time] (HH:mm) of [day], with the offset its time zone has at that moment. */
+    private fun assertClockSet(day: String, time: String) {
+        val clock = clock()
+        assertEquals("${day}T$time", clock.toLocalDateTime().toString().take(16))
+        assertEquals(ZoneId.of("Europe/Berlin").rules.getOffset(clock.toInstant()), clock.offset)
+    }
+
     @Test
     fun aPickedTimeSetsTheGatewayClock() {
         val intent = CloudAppliances.openHubOption(GATEWAY, "DateTimeConfiguration")
@@ -52,14 +73,7 @@
             scenario.onActivity { activity ->
                 val loading = activity.findViewById<View>(R.id.ly_loading)!!
                 CloudAppliances.awaitReal("the gateway's date and time") { loading.visibility != View.VISIBLE }
-                // The gateway's wall time in its zone, this minute or the one before (the screen read it a moment ago);
-                // the day shown is that minute's, the day before when the gateway's midnight has passed since.
-                val gatewayTime = clock().atZoneSameInstant(ZoneId.of("Europe/Berlin"))
-                val hourMinute = DateTimeFormatter.ofPattern(if (DateFormat.is24HourFormat(activity)) "H:mm" else "h:mm")
-                val shown = valueOf(activity, R.id.time_configuration_item_row)
-                val shownTime = listOf(gatewayTime, gatewayTime.minusMinutes(1)).firstOrNull { shown.contains(hourMinute.format(it)) }
-                assertNotNull("shown $shown, gateway $gatewayTime", shownTime)
-                shownDay = shownTime!!.toLocalDate().toString()
+                shownDay = dayShown(activity)
 
                 activity.findViewById<View>(R.id.time_configuration_item_row)!!
                     .findViewById<View>(R.id.ly_information_clickable_area)!!.performClick()
@@ -73,27 +87,55 @@
                 CloudAppliances.awaitReal("the date and time to be saved") { save.visibility == View.GONE }
             }
         }
-        val clock = clock()
-        assertEquals("${shownDay}T07:30", clock.toLocalDateTime().toString().take(16))
-        assertEquals(ZoneId.of("Europe/Berlin").rules.getOffset(clock.toInstant()), clock.offset)
+        assertClockSet(shownDay, "07:30")
+    }
+
+    /**
+     * A second pick before the save takes the place of the first: the gateway's clock is set to 19:05, the evening time
+     * picked last, whether the screen writes it in 12 or in 24 hours.
+     */
+    @Test
+    fun theLastPickBeforeTheSaveSetsTheGatewayClock() {
+        val intent = CloudAppliances.openHubOption(GATEWAY, "DateTimeConfiguration")
+        var shownDay = ""
+        ActivityScenario.launch<DateTimeConfigurationViewController>(intent).use { scenario ->
+            scenario.onActivity { activity ->
+                val loading = activity.findViewById<View>(R.id.ly_loading)!!
+                CloudAppliances.awaitReal("the gateway's date and time") { loading.visibility != View.VISIBLE }
+                shownDay = dayShown(activity)
+
+                activity.onTimeSet(null, 7, 30, 0)
+                activity.onTimeSet(null, 19, 5, 0)
+                val shown = valueOf(activity, R.id.time_configuration_item_row)
+                assertTrue("shown $shown", shown.contains(if (DateFormat.is24HourFormat(activity)) "19:05" else "7:05"))
+
+                val save = activity.findViewById<View>(R.id.save_changes_date_time_configuration_button)!!
+                save.performClick()
+                CloudAppliances.awaitReal("the last pick to be saved") { save.visibility == View.GONE }
+            }
+        }
+        assertClockSet(shownDay, "19:05")
     }
 
     /**
      * The error path of a save: the gateway cannot be reached when the user saves; the save button stays for another
-     * try and the gateway's clock runs on unchanged.
+     * try and the gateway's clock runs on unchanged. Once the gateway can be reached again, the same button saves the
+     * time picked before, without another pick.
      */
     @Test
     fun aSaveTheGatewayDoesNotTakeCanBeTriedAgain() {
         val intent = CloudAppliances.openHubOption(GATEWAY, "DateTimeConfiguration")
         val port = session.cloud.port
-        var before: OffsetDateTime? = null
         ActivityScenario.launch<DateTimeConfigurationViewController>(intent).use { scenario ->
             scenario.onActivity { activity ->
                 val loading = activity.findViewById<View>(R.id.ly_loading)!!
                 CloudAppliances.awaitReal("the gateway's date and time") { loading.visibility != View.VISIBLE }
-                activity.onTimeSet(null, (clock().hour + 12) % 24, 0, 0)
+                val shownDay = dayShown(activity)
+                // Hours away from the gateway's clock, and never in the night hour that the change to summer time skips.
+                val hour = if (clock().hour < 12) 19 else 7
+                activity.onTimeSet(null, hour, 0, 0)
                 val save = activity.findViewById<View>(R.id.save_changes_date_time_configuration_button)!!
-                before = clock()
+                val before = clock()
                 session.cloud.stop()
                 try {
                     save.performClick()
@@ -102,9 +144,14 @@
                 } finally {
                     session.cloud.start(port)
                 }
+                assertTrue(Duration.between(before, clock()).abs() < Duration.ofMinutes(1))
+
+                // The gateway can be reached again: the second try saves the pick made before the first.
+                save.performClick()
+                CloudAppliances.awaitReal("the second try to be saved") { save.visibility == View.GONE }
+                assertClockSet(shownDay, "%02d:00".format(hour))
             }
         }
-        assertTrue(Duration.between(before, clock()).abs() < Duration.ofMinutes(1))
     }
 
     companion object {
